The start command stops one screen too early. It lets 3000 ms pass on the first activity and opens the screen that activity starts, but then prints and pictures that screen right away. That screen never gets its own time, and any redirect it makes, such as a splash leading to a check screen that forwards elsewhere, is ignored. An implicit intent, with an action and no class, crashes the run with a NullPointerException. So does an intent aimed at another application.

The command should behave as the launcher would. Every screen of the app gets its own 3000 ms and is followed in turn. Each screen passed through is printed. The chain stops cleanly when it leaves the application, and there is a bound against two screens that open each other. The final screen is the one reported and pictured.

Today demarrer opens the requested activity and idles the main looper for 3000 ms. It asks the shadow of that activity for its next started intent once. If there is one, it hands it to ouvre and reports whatever comes back, with no further idling. So the reported screen is always at most the second one. Work that screen posts with a delay has not run yet, and any activity it starts in turn is never looked at. For an app whose splash leads to a screen that immediately redirects, the printout and target/ecran.png show an intermediate screen the user would only glimpse.

The crash has a separate cause in ouvre. It calls intent.getComponent().getClassName() unconditionally. For an intent built from an action, getComponent() is null, so the run dies with a NullPointerException instead of landing anywhere. An explicit intent naming a class outside the app fails in a similar way: Class.forName throws ClassNotFoundException because that class is not on the test classpath.

I want a loop in demarrer. After the first screen has idled, it keeps taking the next started intent and works out which class of the app it targets. It opens that class, idles 3000 ms on the new screen, and repeats until no intent is pending. Before moving on, each screen being left is printed as "Passe par : " followed by its class name, so the chain is readable. The final "Écran", "Titre", text dump and picture stay as they are, applied to the last screen. I considered simply calling the existing single follow twice. That would still miss a third hop and still hard-code a depth, so a loop with an explicit bound, ECRANS_MAX set to 10, is the honest form. The bound exists because two screens that open each other would otherwise loop forever. When it is hit, I print that the run stops and name the class not opened, rather than silently reporting an arbitrary screen.

Resolving the target goes into a small helper, classeDe. If the intent has a component, it uses it. Otherwise it asks the package manager of RuntimeEnvironment.getApplication() to resolveActivity the intent, which in Robolectric probably matches against the intent filters of the merged manifest. It builds a ComponentName from the resolved activityInfo. In both cases it returns the class name only if the package equals the application's own package name, and null otherwise. A null result means the chain leaves the app. The loop prints "Hors de l'application : " with the intent and stops there, reporting the current screen, which is what a user would have seen last inside the app.

ouvre now takes the class name separately from the intent, because the name may come from resolution rather than from the intent itself. The first call passes intent.getComponent().getClassName() directly. That intent is always built with setClassName("com.miriTo", ...), so its component is never null and it needs no package check. This also keeps a mistyped -Dactivite failing loudly with ClassNotFoundException, as it does now.

Take a splash that starts an action-only intent for a web page. Today ouvre throws a NullPointerException and nothing is printed beyond the stack trace. With the new lines, resolveActivity probably finds no activity of the app for it, so the run prints "Hors de l'application : " with that intent and reports the splash with its title, texts and picture. Now take a splash that starts screen A, where A starts B. Today the run reports A without idling on it. With the new lines it prints "Passe par : " for the splash and for A, then reports B after B has had its 3000 ms.

Other behaviour a caller might notice: the landing screen now gets 3000 ms of idle time before being pictured where it previously got none, and the three new message kinds appear in the output. The single-screen case, where the first activity starts nothing, is unchanged apart from nothing new being printed. The class comment has to describe the chain, the bound and the resolution, because "follows the screen it starts" is no longer accurate.

This class is a manual command, not a checked test. The cases worth pinning if it ever gains assertions are a three-screen chain ending on the last screen, an implicit in-app intent resolved through the manifest, an external intent stopping on the current screen, and two screens that bounce, stopping after ten opened screens.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,17 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command, as the phone's launcher would do it (README): opens the activity named by
  * -Dactivite (SplashActivity by default) with the string extras of -Dextras (cle=valeur,...),
- * lets 3000 ms pass, follows the screen it starts, then prints the title and the visible texts of
+ * lets 3000 ms pass, then follows, 3000 ms each, the screens of the app started in turn (implicit
+ * intents resolved through the manifest, at most ECRANS_MAX screens, stopping where the chain leaves
+ * the app) and prints those passed through, then prints the title and the visible texts of
  * the screen it lands on and writes its picture to target/ecran.png. Not in the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrer {
+
+	/** Most screens opened in one run, in case two screens keep opening each other. */
+	private static final int ECRANS_MAX = 10;
 
 	@Test
 	public void demarrer() throws Exception {
@@ -38,10 +47,25 @@
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			if (extra.contains("=")) intent.putExtra(extra.split("=", 2)[0], extra.split("=", 2)[1]);
 		}
-		Activity activite = ouvre(intent);
+		Activity activite = ouvre(intent.getComponent().getClassName(), intent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		Intent suivant = shadowOf(activite).getNextStartedActivity();
-		if (suivant != null) activite = ouvre(suivant);
+		int ecrans = 1;
+		Intent suivant;
+		while ((suivant = shadowOf(activite).getNextStartedActivity()) != null) {
+			String classe = classeDe(suivant);
+			if (classe == null) {
+				System.out.println("Hors de l'application : " + suivant);
+				break;
+			}
+			if (ecrans == ECRANS_MAX) {
+				System.out.println("Arrêt après " + ECRANS_MAX + " écrans, " + classe + " non ouvert");
+				break;
+			}
+			System.out.println("Passe par : " + activite.getClass().getName());
+			activite = ouvre(classe, suivant);
+			ecrans++;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		}
 
 		System.out.println("Écran : " + activite.getClass().getName());
 		System.out.println("Titre : " + activite.getTitle());
@@ -57,9 +81,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity ouvre(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static Activity ouvre(String nom, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(nom);
 		return Robolectric.buildActivity(classe, intent).setup().get();
+	}
+
+	/** The activity class of the app that the intent opens, or null when it leads out of the app. */
+	private static String classeDe(Intent intent) {
+		Context appli = RuntimeEnvironment.getApplication();
+		ComponentName composant = intent.getComponent();
+		if (composant == null) {
+			ResolveInfo info = appli.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) return null;
+			composant = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return composant.getPackageName().equals(appli.getPackageName()) ? composant.getClassName() : null;
 	}
 
 	private static void imprime(View vue) {
